A caller who knows how many entities a native sequence will hold cannot safely reserve room: setMaximum throws when the value is below the current size, and plain adding reallocates repeatedly. Provide a public ensureMaximum(int) that guarantees at least that much room and never shrinks.

Today add decides on growth by itself: when the size equals getMaximum(), it calls reallocate with the larger of size + 1 and size * 2. That is reasonable when nobody knows how many elements are coming, but a caller who does know has no good way to say so. setMaximum is the nearest thing, and it throws IllegalArgumentException for a value below the size. It also sets the maximum rather than a lower limit, so a value between the size and the present maximum probably gives up room that is already there. The caller has to compare against both numbers first.

Take an empty sequence with maximum 0 that receives 100 elements. Under the present lines the requested maximums run 1, 2, 4 and so on up to 128, which is eight calls to reallocate, assuming each one sets exactly the maximum asked for. With ensureMaximum(100) called first, getMaximum() is 0, the request is the larger of 100 and 0, and a single reallocation covers all the additions. A second call with 50 does nothing.

I prefer a separate method to relaxing setMaximum, because callers may rely on its exception. The new method keeps the doubling rule, so a request for 9 on a full sequence of 8 asks for 16; the promise is "at least", not "exactly". With that rule in place, add can simply ask for size + 1, and the growth policy lives in one spot. Its results stay as they are: a full sequence of size 0 still asks for 1, and one of size 4 still asks for 8. With free slots, size + 1 does not exceed the maximum and nothing is reallocated.

Zero and negative arguments fall through as no-ops, since a maximum is never negative. DataWriterSeq and SubscriberSeq supply their own reallocate(int max), and that contract is unchanged. A test should pin down the single reallocation after reserving, the no-op for a value at or below the maximum, including one below the size, and the unchanged growth from 0 to 1 and from 4 to 8 in add.

@@ -50,6 +50,19 @@
 
     protected abstract void reallocate(int new_maximum);
 
+    /**
+     * Makes room for at least the given number of elements, so that adding up to that size does
+     * not reallocate on the way. Never shrinks: a value that the maximum already covers changes
+     * nothing.
+     */
+    public void ensureMaximum(int min_maximum) {
+        if (min_maximum > getMaximum()) {
+            // Asks for at least double the size, so that a run of small requests does not
+            // reallocate each time.
+            reallocate(Math.max(min_maximum, size() * 2));
+        }
+    }
+
     public void setMaximum(int new_maximum) {
         if (new_maximum < size()) {
             throw new IllegalArgumentException("new maximum " + new_maximum
@@ -61,10 +74,8 @@
     public void add(int index, Object element) {
         checkBounds(index, true);
         int size = size();
-        if (size == getMaximum()) {
-            // Grows to at least one slot, else doubles: size 0 gives maximum 1, size 4 gives 8.
-            reallocate(Math.max(size + 1, size * 2));
-        }
+        // Grows only when full: size 0 then gives maximum 1, size 4 gives 8.
+        ensureMaximum(size + 1);
         // The size grows before the shift so that set at the old size is in bounds; the loop runs
         // from the end so each element is copied before it is overwritten. Example: size 3, add at
         // 1 sets slot 3 from 2, slot 2 from 1, then slot 1.
